A screen hosting RestoredFileFragment cannot send a long list of restored files back to the start, for example when its tab is tapped again. Please add a public scrollToTop() that does this, keeps scrolledDistance correct, and does nothing before the view exists.

The fragment exposes scrolledDistance as a public running sum of vertical deltas from RestoredScrollListener, but it has no operation for returning the list to its first item. SolroViaAdapter creates one of these fragments each for photos, videos and other files, so a host with such tabs is the natural caller. A host could reach for binding.rvFile and call scrollToPosition(0) itself, but that would break the sum. RecyclerView reports a position jump to its scroll listeners with a dy of 0, not with the distance that was skipped.

Suppose the user has scrolled 3000 px down from the top. A bare scrollToPosition(0) shows the first item while scrolledDistance still says 3000, and a further 50 px down makes it 3050. With scrollToTop() the value becomes 0 along with the jump, and the same 50 px gives 50. The sum and the list position have to change together, so the operation belongs in the fragment that owns both.

I considered smoothScrollToPosition(0), which does deliver real deltas. However, on a long list it has to lay out the rows along the way, and it only brings the sum back to 0 if the sum was accurate when the animation began. A jump followed by an explicit reset gives 0 from any starting value. scrollToPosition also stops a fling in progress, so no leftover movement is added after the reset.

A pager host may well call this for a page whose view has not been created yet, and binding needs the view. The method therefore returns early when view is null and leaves scrolledDistance alone. An empty list, or one already at the top, needs no special case. The comment on scrolledDistance describes a pure sum of deltas, so it has to mention the reset. A test should scroll down, call scrollToTop(), and check that the first item is displayed and scrolledDistance is 0. It should also check that a call before view creation does not throw.

@@ -145,7 +145,8 @@
         }
     /**
      * Running sum of vertical scroll deltas from RestoredScrollListener. For example, scrolling 30
-     * px down and then 10 px up leaves it at 20.
+     * px down and then 10 px up leaves it at 20. scrollToTop sets it back to 0, because a jump to
+     * a position is reported to scroll listeners with a delta of 0.
      */
     var scrolledDistance = 0
     val showsToolbar: Boolean
@@ -275,6 +276,20 @@
         // The first call computes emptyTextResId. The binding must exist, so this is valid only
         // while the view does.
         binding.tvEmptyFile.setText(emptyTextResId)
+    }
+
+    /**
+     * Jumps to the first item without animation and resets scrolledDistance to match. Does nothing
+     * while the fragment has no view, so a host may call it for a page that is not created yet.
+     */
+    fun scrollToTop() {
+        if (view == null) {
+            return
+        }
+        // scrollToPosition also stops a running fling, so no late deltas are added after the
+        // reset.
+        binding.rvFile.scrollToPosition(0)
+        scrolledDistance = 0
     }
 
     /**
